The directory tests open only two of the four menu categories and check only the first row of each list. The name "only ship breakers show plots" is checked on one row per list. Nothing checks that the other rows, or the third and fourth categories, hide their plot line. Nothing checks that reopening a category leaves its cached rows unduplicated. The detail screen is exercised for one ship breaker and never for a category without plots. The tests should cover every menu category, every laid-out row, a repeated visit, and a detail screen that hides its plot.

Today `categoriesListTheirCompaniesAndOnlyShipBreakersShowPlots` opens category 0 and category 1 and reads `list.getChildAt(0)` in each. The plot visibility checks compare `View.VISIBLE` and `View.GONE` against that first child only. The test's name promises that only ship breakers show plots, but that rests on two rows out of six in two of four categories. If the adapter bound visibility from a stale recycled view, or set it only on some positions, the second and third rows could be wrong and nothing would notice. The menu's count of 4 is asserted, but categories 2 and 3 are never opened.

The caching comment has the same shape. It says the second list's refresh left the first list's rows in place, and `cached("1")` and `cached("2")` both equal 3. That shows two different tags coexisting. It does not show that refreshing the same tag a second time replaces rather than appends. The third test's comment says replaceAll is false, so only rows with the refreshed tag are replaced. That is the property a repeat visit would exercise, and no test makes a repeat visit.

On the detail side, `detailMailsEveryAddressCallsTheFirstNumberAndShares` taps row 0 of the ship breakers and checks `lnrPlot` is visible with "V-12". No test opens a detail from a category whose list hides plots, so the `GONE` branch of the detail layout goes unchecked. No test confirms that rows other than 0 open their own company rather than a fixed one.

I want the plot check to cover every laid-out row. The neatest way is a small static helper beside `text` and `root`, taking a list and an expected visibility. It asserts the list has at least one child, then loops over `getChildCount()` and compares each child's `txtPlot` visibility. I pass "row " + i as the assertion message so a failure names the position. This uses `assertTrue`, which the file already imports without using. I keep the existing single-row assertions in the first test and call the helper after each of them. That sharpens the check without dropping any existing line.

For the detail screen, the first test's tap-and-open pair, `performItemClick` followed by `Host.open` with `DirectoryDetailActivity.class`, will now be needed in several places. I turn it into a helper next to `category`, with the same shape: tap position `row` with id `row`, then open the detail from the list's own activity. The existing detail test then reads `Activity detail = detail(list, 0);`. The local variable shares the method's name, which Java allows because methods and variables live in separate namespaces. I keep the variable name so the rest of that test, which passes `detail` to `Host.next` and `Host.shared`, is untouched.

The first new test walks the menu. It calls `shipBreakers()`, then reads the category names from `R.array.directory_categories`. The existing comment says the four categories come from that array, so the resource probably exists under that name in the imported `R`. I also assert the array's length is 4, matching the adapter count the first test checks. For each index, the already-open list is used at 0, and `category(i)` opens the others. The test asserts that the header `txtview_broker` equals the array entry. It applies the plot helper with `VISIBLE` for index 0 and `GONE` otherwise, and checks that the adapter count equals `cached(String.valueOf(i + 1))`.

The 1-based tag follows from the comment in `category`, where row 0 opens IN_ID 1. It also follows from the existing `cached("1")` and `cached("2")` for the first two. For the first two categories this gives 3 and 3, consistent with today's assertions. For the third and fourth it ties whatever the list shows to what it cached, without my guessing their row counts.

One edge case here: `category` waits until the list has a child. So this walk assumes the fake server probably answers all four menu categories with at least one row. Empty categories are the separate concern of the IN_ID 5 and 6 test, which builds its lists directly and never goes through the menu. If a menu category were empty, the idle wait in `category` would stall. That is worth knowing, but it matches how the menu is meant to be used.

The second new test is the repeat visit. It opens category 0, then category 1, then category 0 again through `category(0)`. It asserts the header is "Ship Breakers", the adapter still holds 3 rows, and `cached("1")` and `cached("2")` are still 3 each. Under replace-by-tag semantics, the second ship breakers refresh deletes the rows tagged "1" and writes 3 fresh ones, so the count stays 3. An appending cache would give 6 for "1" while "2" stays at 3. I considered inlining this into the first test after its cache assertions. A separate test keeps the first one readable and gives the failure a name that says what broke.

The third new test opens a detail for every laid-out ship breaker row. For row i, it captures the list child before opening the detail, then compares the detail's `txtTitle` with the row's `txtTitle`. For the plot, the list shows "Plot No: V-12" while the detail shows "V-12" for row 0. So I assert the row's `txtPlot` equals "Plot No: " plus the detail's `txtPlot`, and check that `lnrPlot` is `VISIBLE`. For row 0 this reproduces the known values on both sides. For the other rows it needs no fixture knowledge beyond what the list itself displays.

Tapping the list again after a detail has started should be fine under Robolectric. The list activity stays alive, and `Host.open` probably picks up the next started activity from whatever it is given, the same way `category` already relies on it when called twice against `menu`.

The last new test opens category 1 and taps its first row, which the first test already pins as "Westgate Plate Traders". It asserts the detail title matches and `lnrPlot` is `GONE`. This is the counterpart of the `VISIBLE` check in the existing detail test. It is the smallest assertion that needs no trader fixture data beyond what is already asserted. I deliberately don't assert the trader's phone, mail or share text, because nothing in the file tells me those values.

The header comment lists what the file exercises: two category lists with and without plots, one detail screen, and the empty-category case. It also describes the helpers. Once the walk covers all four categories and details are opened for more than one row, that description is stale. I rewrite it to mention every menu category, a repeated visit, per-row details, and the new tap-and-open helper, keeping the note that `shipBreakers` boots the app first. No other comment becomes false. The third test is untouched, and the first test's caching comment still holds because its assertions stay.

Nothing outside the test changes. The helpers call only `performItemClick`, `Host.open`, `getContext`, `getChildCount`, `getChildAt`, `findViewById`, `getVisibility` and the imported JUnit asserts, which the file already imports or uses. `getStringArray` and `String.valueOf` come from the platform and the standard library. No new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Exercises the directory under Robolectric: the category menu, two category lists with and
- * without plot numbers, the detail screen's mail, call and share intents, and what a list shows
- * when a category has no rows. category taps a menu row, waits for the list's first child and
- * returns the list; shipBreakers boots the app first.
+ * Exercises the directory under Robolectric: the category menu, every menu category's list with
+ * and without plot numbers on each row, a category reopened after another, the detail screen of
+ * each ship breaker and of a trader, its mail, call and share intents, and what a list shows when
+ * a category has no rows. category taps a menu row, waits for the list's first child and returns
+ * the list; shipBreakers boots the app first; detail taps a list row and returns its detail screen.
  */
 package com.example.alanginfo;
 
@@ -42,6 +43,11 @@
 		return lst;
 	}
 
+	static Activity detail(ListView list, int row) throws Exception {
+		list.performItemClick(list.getChildAt(row), row, row);
+		return Host.open((Activity) list.getContext(), DirectoryDetailActivity.class);
+	}
+
 	ListView shipBreakers() throws Exception {
 		app = Host.boot();
 		menu = Host.open(Host.tile(R.id.btn_directory), DirectoryMenuActivity.class);
@@ -56,6 +62,14 @@
 
 	static View root(ListView list) {
 		return ((Activity) list.getContext()).getWindow().getDecorView();
+	}
+
+	static void assertPlots(ListView list, int visibility) {
+		// Checks every row the list has laid out, not only the first.
+		assertTrue(list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals("row " + i, visibility, list.getChildAt(i).findViewById(R.id.txtPlot).getVisibility());
+		}
 	}
 
 	int cached(String category) {
@@ -75,11 +89,13 @@
 		assertEquals("Alpha Ship Breakers", text(list.getChildAt(0), R.id.txtTitle));
 		assertEquals("Plot No: V-12", text(list.getChildAt(0), R.id.txtPlot));
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.txtPlot).getVisibility());
+		assertPlots(list, View.VISIBLE);
 		list = category(1);
 		assertEquals("Traders", text(root(list), R.id.txtview_broker));
 		assertEquals("Westgate Plate Traders", text(list.getChildAt(0), R.id.txtTitle));
 		// The traders' rows hide the plot line, unlike the first category's.
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.txtPlot).getVisibility());
+		assertPlots(list, View.GONE);
 		// Both categories keep three rows each in the one directories table; the second list's
 		// refresh left the first list's rows in place.
 		assertEquals(3, cached("1"));
@@ -87,10 +103,40 @@
 	}
 
 	@Test
+	public void everyMenuCategoryOpensAListUnderItsOwnName() throws Exception {
+		ListView list = shipBreakers();
+		String[] names = app.getResources().getStringArray(R.array.directory_categories);
+		assertEquals(4, names.length);
+		for (int i = 0; i < names.length; i++) {
+			// The first list is already open; the others are opened from the menu in turn.
+			if (i > 0) {
+				list = category(i);
+			}
+			assertEquals(names[i], text(root(list), R.id.txtview_broker));
+			// Only the ship breakers' rows carry a plot line.
+			assertPlots(list, i == 0 ? View.VISIBLE : View.GONE);
+			// Each category caches under its 1-based IN_ID, and the list shows what it cached.
+			assertEquals(list.getAdapter().getCount(), cached(String.valueOf(i + 1)));
+		}
+	}
+
+	@Test
+	public void reopeningACategoryReplacesItsRowsInsteadOfAddingToThem() throws Exception {
+		shipBreakers();
+		category(1);
+		// The ship breakers' second refresh replaces the rows tagged "1" and leaves "2" alone.
+		ListView list = category(0);
+		assertEquals("Ship Breakers", text(root(list), R.id.txtview_broker));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Alpha Ship Breakers", text(list.getChildAt(0), R.id.txtTitle));
+		assertEquals(3, cached("1"));
+		assertEquals(3, cached("2"));
+	}
+
+	@Test
 	public void detailMailsEveryAddressCallsTheFirstNumberAndShares() throws Exception {
 		ListView list = shipBreakers();
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Activity detail = Host.open((Activity) list.getContext(), DirectoryDetailActivity.class);
+		Activity detail = detail(list, 0);
 		View root = detail.getWindow().getDecorView();
 		assertEquals("Alpha Ship Breakers", text(root, R.id.txtTitle));
 		assertEquals("V-12", text(root, R.id.txtPlot));
@@ -115,6 +161,28 @@
 	}
 
 	@Test
+	public void eachShipBreakerRowOpensItsOwnDetail() throws Exception {
+		ListView list = shipBreakers();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			View root = detail(list, i).getWindow().getDecorView();
+			assertEquals(text(row, R.id.txtTitle), text(root, R.id.txtTitle));
+			// The list prefixes the plot that the detail shows on its own.
+			assertEquals(text(row, R.id.txtPlot), "Plot No: " + text(root, R.id.txtPlot));
+			assertEquals(View.VISIBLE, root.findViewById(R.id.lnrPlot).getVisibility());
+		}
+	}
+
+	@Test
+	public void aTraderDetailHidesThePlot() throws Exception {
+		shipBreakers();
+		ListView list = category(1);
+		View root = detail(list, 0).getWindow().getDecorView();
+		assertEquals("Westgate Plate Traders", text(root, R.id.txtTitle));
+		assertEquals(View.GONE, root.findViewById(R.id.lnrPlot).getVisibility());
+	}
+
+	@Test
 	public void aCategoryWithoutRowsKeepsItsCacheOrSaysNoRecord() throws Exception {
 		app = Host.boot();
 		NoteCaching cache = new NoteCaching(app);
